Releasing the seek bar on the lesson detail screen can do something other than seek. If the thumb is touched and let go without moving, whatever action was last prepared, such as a pause, goes out again. If the player holds a different audio, or has no length yet, the position sent is calculated from the wrong duration. Releasing the bar should only ever ask for a seek to where the thumb stands. It should send nothing when this lesson's audio is not the one loaded or its duration is not yet known. Play, pause and stop should keep working as they do.

The seek bar listener splits one action across two callbacks. onProgressChanged writes SEEK, a position and a song into the shared playEvent, and onStopTrackingTouch posts that object whatever it holds. This is right only if onProgressChanged has run since anything else last wrote to the event. The comment on the playEvent field says that play, pause and stop put their own action into the same object, so that assumption is weak.

Android calls onProgressChanged only when the progress value changes. Suppose the audio is paused with the bar at 40 out of 100, so the last action written is PAUSE. The user touches the thumb and lets go at 40. The value never changes, nothing writes SEEK, and onStopTrackingTouch posts PAUSE a second time. The player side probably treats a repeated PAUSE as resume, since one action seems to serve both, so a harmless touch may start the sound. The timer does not repair the event either, because its task returns early when the player is not playing.

The second problem is the duration. The position comes from player.getDuration(), and the player is obtained from elsewhere and can hold a song other than this lesson's. The timer task already knows this: it compares the loaded song's path with audioUrl before it moves the bar. The listener makes no such check. With another audio of 600000 ms loaded and the thumb dropped at 25 of 100, it posts SEEK to 150000 with this lesson's song attached. That number means nothing for this lesson, and the receiver probably applies it to whatever is loaded.

I want the whole seek decided at release. onStopTrackingTouch hands the bar to a small method that reads the current progress, works out the position and posts a PlayEvent made for that seek alone. onProgressChanged then has nothing to do, whether the timer or a finger moved the bar. For the paused example with a duration of 120000, releasing at 40 now posts SEEK to 48000 instead of PAUSE. An ordinary drag to 25 still posts SEEK to 30000, because the arithmetic is unchanged.

A smaller repair would be to write SEEK into playEvent inside onStopTrackingTouch and keep sharing the object. That cures the stale action, but it leaves a seek position and action in an object that the other controls also use, and if a subscriber handles events later than the post, a following action could overwrite the seek. A separate object costs one allocation per release and removes the question. Setting the event up in onStartTrackingTouch is no better, since the final position is not known then.

For the loaded-song test I move the timer's path comparison into one method and use it in both places, so the bar's display and its seeking agree on what counts as this lesson. The listener can run before anything has been played, when the player may well have no song, so the method treats a missing song as not loaded. In the timer the check still sits after the isPlaying test, and for a song that is present it gives the same answer as before. It only reads fields, so being called from the timer's thread as well as the main thread adds nothing new.

A duration of zero or less also means no seek. Today a zero duration makes every release of a moved thumb a seek to 0, which could throw playback to the start while the audio is still being prepared. When a release is ignored, the thumb stays where the user left it, as the bar itself already does; once this lesson plays, the timer moves it to the real position. The shared event no longer picks up a song from bar movement, so it is worth checking that the receiver does not need a song for STOP; probably it does not, since the screen can be closed before anything sets one.

A test should pin four releases: an unmoved thumb after a pause posts exactly one SEEK and no PAUSE; a drag to 25 with 120000 posts 30000; a release with another path loaded, or with no song, posts nothing; a release with duration 0 posts nothing. It should also show that moving the bar from code posts nothing and leaves the shared event's action untouched. The comments that describe seek as part of the shared event have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the detail page of one audio lesson and lets the user play, buy, review or share it.
  * onCreate reads the lesson id, title, image and listener count from the Intent. Each onResume
  * fetches the details again and refills the views, the price, the audio URL and the bought flag.
- * Play, pause, seek and stop are not done here but posted as one shared PlayEvent on EventBus,
+ * Play, pause and stop are not done here but posted as one shared PlayEvent on EventBus, and each
+ * seek as a PlayEvent of its own,
  * while a Timer task polls the player once a second and a Handler moves the seek bar on the main
  * thread. Buying goes through a bottom dialog that asks the server for a WeChat or Alipay order,
  * and reviews are posted from a second bottom dialog.
@@ -169,8 +170,8 @@
      */
     private MusicPlayer player;
     /**
-     * One event object is reused for every action, so the SEEK values set while dragging are
-     * overwritten when play, pause or stop set theirs.
+     * One event object is reused for play, pause and stop. A seek never goes through it, so
+     * moving the seek bar cannot change or repeat one of these actions.
      */
     private PlayEvent playEvent;
 
@@ -300,7 +301,7 @@
             if (seekBarDetailListen.isPressed()) {
                 return;
             }
-            if (!StringUtils.isEquals(player.getSong().getPath(), audioUrl)) {
+            if (!isLessonLoaded()) {
                 return;
             }
             handleProgress.sendEmptyMessage(0);
@@ -471,16 +472,12 @@
         if (!player.isPlaying()) {
             startService(new Intent(this, PlayerService.class));
         }
-        // onProgressChanged also fires when the timer moves the bar, but it only prepares
-        // playEvent; SEEK is posted in onStopTrackingTouch, so only a user drag seeks. With
-        // duration 120000 and max 100, progress 25 seeks to 30000.
+        // onProgressChanged also fires when the timer moves the bar, and not at all when the
+        // thumb is released where it was, so the seek is built and posted only in
+        // onStopTrackingTouch.
         seekBarDetailListen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int i = player.getDuration() * progress / seekBar.getMax();
-                playEvent.setAction(PlayEvent.Action.SEEK);
-                playEvent.setSeekTo(i);
-                playEvent.setSong(getSong());
             }
 
             @Override
@@ -489,7 +486,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                EventBus.getDefault().post(playEvent);
+                seekToProgress(seekBar);
             }
         });
 
@@ -782,6 +779,31 @@
     }
 
     /**
+     * True when the song held by the player, playing or not, is this lesson's audio.
+     */
+    private boolean isLessonLoaded() {
+        Song song = player.getSong();
+        return song != null && StringUtils.isEquals(song.getPath(), audioUrl);
+    }
+
+    /**
+     * Posts a SEEK to where the thumb stands. With duration 120000 and max 100, progress 25 seeks
+     * to 30000. Nothing is posted while another audio is loaded or the duration is not known,
+     * because the position would be wrong.
+     */
+    private void seekToProgress(SeekBar seekBar) {
+        int duration = player.getDuration();
+        if (!isLessonLoaded() || duration <= 0) {
+            return;
+        }
+        PlayEvent seekEvent = new PlayEvent();
+        seekEvent.setAction(PlayEvent.Action.SEEK);
+        seekEvent.setSeekTo(duration * seekBar.getProgress() / seekBar.getMax());
+        seekEvent.setSong(getSong());
+        EventBus.getDefault().post(seekEvent);
+    }
+
+    /**
      * Inflates item_evaluation for each row and fills the reviewer's name and text from the list
      * it was given.
      */
